The surface entry point accepts a shape, a border and an elevation but ignores all three. It also never looks at the defaults mask that says which of them are real. A caller who asks for a rounded, outlined or raised surface gets a plain one with no warning. Surfaces should show the shape, border and shadow they are given, and arguments marked as defaulted should stay ignored. Colors may remain at the theme defaults, and that should be documented. Calls that pass no shape, border or elevation must render as they do now. A shape or border of the wrong type may fail with a ClassCastException.

The surface method takes seven parameters before the composer and uses two of them. It forwards modifier and content to ComposeUiBridge.surface with a mask of 0, and shape, color, contentColor, border and elevation go nowhere. The Javadoc admits this, so it is deliberate, but the signature still promises more than it delivers. Nothing tells a caller that the shape just passed in has no effect.

The defaults parameter has the same problem. It is the only way to tell a real argument from a placeholder, since a null shape or a 0.0f elevation can be either. The present body never reads it. As soon as the arguments start to matter, the mask has to matter too, because a set bit means the value beside it carries no information.

The obvious route is to hand everything to the Material Surface function directly. I don't think that works from Java: its color and elevation parameters are value classes, so its compiled name contains a hyphen, which Java cannot write. That is probably why the call goes through a bridge at all. Widening the bridge is another option, but it is a separate file with its own contract, and I can get most of the way without touching it.

What the bridge does accept is a modifier, and shape, border and shadow can all be expressed as modifiers. The clip and border extensions take a Shape and a BorderStroke, with no value classes in their signatures, so both are callable from Java. The ready-made shadow modifier takes a Dp and hits the naming problem again, but the block form of graphicsLayer does not, and its scope has plain setters for shadow elevation and shape. So I build these three into the modifier and leave the bridge's signature alone.

The colors don't fit this approach. They arrive as packed longs, and the modifiers that would paint them also take value classes. Even if I could paint a background through the modifier, the surface behind the bridge probably draws its own theme color on top of it. I leave color and contentColor at their defaults and say so in the Javadoc and the file header, so that the remaining gap is stated plainly.

Order matters, because modifiers apply from the outside in. The shadow goes first, so that it is cast outside the clipped area. The border comes next and draws over what it wraps, so its inner edge is not covered by the content. The clip comes last and cuts the surface's own background and content to the shape. All of this is appended after the caller's modifier, so padding or size set by the caller still sits outside the decoration.

The defaults bits follow declaration order: modifier is bit 0, shape bit 1, color bit 2, contentColor bit 3, border bit 4, elevation bit 5 and content bit 6. I name only the three I read. I deliberately don't act on bit 0, because the modifier is forwarded today whatever the mask says. Starting to discard it could change what an existing call renders, for no benefit here.

Take a call with a rounded shape, a border stroke, elevation 4.0f and defaults 12, which marks only the two colors as defaulted. Under the present lines the bridge receives the bare modifier, and the result is no different from passing null, null and 0.0f. Under the new lines bits 1, 4 and 5 are clear, so all three values are used. At a density of 2.75 the layer gets a shadow elevation of 11 pixels, the stroke follows the rounded outline, and the content is clipped to it.

Now take the existing kind of call, from UnbuiltComposeUiHelpers, which passes a nested-scroll modifier followed by null, 0L, 0L, null and 0.0f. Whether or not its mask marks these as defaulted, the shape and stroke come out null and the elevation comes out 0.0f. The helper then returns the very modifier it was given. The bridge is called with the same arguments as now, so that screen renders as before. The same holds for any call with defaults 62, which sets bits 1 to 5, even if real values sit in those positions.

A few partial combinations need a rule. A border or an elevation without a shape needs some outline, and I use the rectangle, which is probably also what the surface itself falls back to. A null modifier is passed on as null when there is nothing to apply, as today. When there is something to apply, the chain has to start somewhere, so it starts from the empty Modifier. A zero or negative elevation adds no shadow layer.

Recomposition is the subtle part. The bridge gets 0 for its mask, so it compares the modifier itself, and a modifier that is never equal to the previous one would defeat skipping. Border and clip should compare by their arguments. The graphicsLayer block is compared as an object, and a lambda capturing the shape would be a fresh, unequal instance on every pass. I therefore use a small Function1 class whose equality rests on the shape and the elevation. Remembering a lambda in the composer would also work, but a slot used only for some calls would need a group around it, which is more machinery than two fields.

The mask passed to the bridge stays at 0. Forwarding the caller's bits would now be harder to justify than before, since the modifier depends on up to four incoming arguments and no single field of the caller's mask describes it. Letting the bridge compare is simple and safe.

One new failure is possible. Shape and border are declared as Object, and I keep it that way so existing calls still compile. Until now any object was accepted there and ignored. An object of the wrong type whose bit is clear now throws ClassCastException at the cast, before the bridge runs. I prefer that to silently ignoring it. The elevation is drawn purely as a shadow, so any tint that Material adds to raised surfaces in dark themes will not appear, and the Javadoc says this as well.

Tests should pin the pass-through case first: with null, null and 0.0f, or with defaults 62 and real values, the bridge should receive the same modifier instance that was supplied. Next, two calls with equal shape, border and elevation should produce equal modifiers, and changing only the elevation should make them unequal. A screenshot or pixel check on a rounded surface with a stroke and a shadow would cover the drawing order, including that the corners are clipped and the stroke stays visible over the content.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code static entry points for composables that take an explicit Composer along with
  * the changed and default bit masks. Where a target takes the same leading parameters, the changed
- * mask is passed through unchanged. bottomSheetLayout and surface drop most of their arguments and
- * pass 0 instead, and the remember and lookup helpers pass fixed masks of their own. Each call
+ * mask is passed through unchanged. bottomSheetLayout and surface pass 0 instead: the first drops
+ * most of its arguments, the second drops only its colors and builds the shape, border and
+ * elevation into the modifier. The remember and lookup helpers pass fixed masks of their own. Each call
  * must run during composition on the Composer it receives, because the remembered values live in
  * that Composer's slots.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 import androidx.compose.ui.platform.NestedScrollInteropConnectionKt;
@@ -35,6 +42,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -45,6 +53,12 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ComposeUiCalls {
+
+    // Bits of surface's defaults mask, which has one bit per parameter in declaration order. A set
+    // bit means that the argument is only a placeholder and must not be used.
+    private static final int SURFACE_SHAPE_DEFAULTED = 1 << 1;
+    private static final int SURFACE_BORDER_DEFAULTED = 1 << 4;
+    private static final int SURFACE_ELEVATION_DEFAULTED = 1 << 5;
 
     private ComposeUiCalls() {
     }
@@ -86,12 +100,41 @@
         ComposeUiBridge.outlinedField(modifier, value, onValueChange, label, keyboardOptions, composer, changed);
     }
 
-    /** Surface(modifier, content): the shape, colors, border and elevation are left at their defaults. */
+    /**
+     * Surface(modifier, content) with the shape, border and elevation applied through the modifier,
+     * unless defaults marks them as defaulted. The elevation (in dp) only casts a shadow and does
+     * not tint the surface. The colors are always left at their defaults.
+     */
     public static void surface(Modifier modifier, Object shape, long color, long contentColor, Object border,
             float elevation, Function2 content, Composer composer, int changed, int defaults) {
+        // shape and border arrive as Object and are cast here, so any other type throws
+        // ClassCastException before the bridge runs.
+        Shape givenShape = (defaults & SURFACE_SHAPE_DEFAULTED) != 0 ? null : (Shape) shape;
+        BorderStroke givenBorder = (defaults & SURFACE_BORDER_DEFAULTED) != 0 ? null : (BorderStroke) border;
+        float givenElevation = (defaults & SURFACE_ELEVATION_DEFAULTED) != 0 ? 0.0f : elevation;
         // The caller's masks cover seven parameters while the bridge takes two, so 0 is passed and
         // the bridge compares modifier and content itself.
-        ComposeUiBridge.surface(modifier, content, composer, 0);
+        ComposeUiBridge.surface(surfaceModifier(modifier, givenShape, givenBorder, givenElevation), content, composer,
+                0);
+    }
+
+    /** Appends shadow, border and clip to modifier, or returns it as it is when there is nothing to apply. */
+    private static Modifier surfaceModifier(Modifier modifier, Shape shape, BorderStroke border, float elevation) {
+        boolean raised = elevation > 0.0f;
+        if (shape == null && border == null && !raised) {
+            return modifier;
+        }
+        Shape outline = shape == null ? RectangleShapeKt.getRectangleShape() : shape;
+        Modifier result = modifier == null ? Modifier.Companion : modifier;
+        // From the outside in: the shadow must not be clipped, and the border draws over the
+        // clipped content.
+        if (raised) {
+            result = GraphicsLayerModifierKt.graphicsLayer(result, new SurfaceShadow(outline, elevation));
+        }
+        if (border != null) {
+            result = BorderKt.border(result, border, outline);
+        }
+        return ClipKt.clip(result, outline);
     }
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
@@ -139,4 +182,41 @@
         // owner, so the same owner and class give back the same instance.
         return ViewModelKt.viewModel(cls, owner, null, null, extras, composer, 0, 0);
     }
+
+    /**
+     * The layer block that casts a surface's shadow. It compares by value, so that a recomposition
+     * with the same shape and elevation yields an equal modifier and the surface can be skipped.
+     */
+    private static final class SurfaceShadow implements Function1<GraphicsLayerScope, Unit> {
+
+        private final Shape shape;
+        private final float elevation;
+
+        SurfaceShadow(Shape shape, float elevation) {
+            this.shape = shape;
+            this.elevation = elevation;
+        }
+
+        @Override
+        public Unit invoke(GraphicsLayerScope scope) {
+            // The layer wants pixels, the elevation is in dp.
+            scope.setShadowElevation(elevation * scope.getDensity());
+            scope.setShape(shape);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SurfaceShadow)) {
+                return false;
+            }
+            SurfaceShadow that = (SurfaceShadow) other;
+            return Float.compare(elevation, that.elevation) == 0 && shape.equals(that.shape);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * shape.hashCode() + Float.hashCode(elevation);
+        }
+    }
 }
